A metro alteration that carries several disruption dates shows only the first of them next to its label. Someone reading the entry has no hint that the line is also affected on other days, which is the very thing they open it to find out. Please show the other dates too, in the order the alert gives them, each on its own line below the first. Long lists must not swamp the entry: show at most five dates, then a final line such as "+2" with how many are left out. Alerts with one date or none must look as they do today.

The need comes straight from how metroItem assembles its text. It asks the alert for getDisruptionDates, which is a list, and when that list is non-empty it takes CollectionsKt.first(dates), describes that one element with MetroAlertFormatter.describeDisruptionDates and joins it to the bold label. Every later element is dropped in silence. The reader gets a correct date but an incomplete answer, and nothing on the line says so.

Take an alert whose label reads "Line closed" and whose three dates are described as "1 May", "8 May" and "15 May". Under the present lines the HTML handed to DateFormatter.fromHtml is "<b>Line closed</b> - 1 May", and the other two days never reach it. I want "<b>Line closed</b> - 1 May<br>8 May<br>15 May", so the first line reads exactly as it does now and the rest follow below it.

I keep the first date on the label's line instead of moving all dates under the label. Most alerts probably carry a single date, and for those the string must stay "<b>label</b> - date" character for character. If the multi-date form started differently, the same kind of entry would have two shapes depending on the list size. With the first line shared, a longer list only ever adds lines, and the single-date case needs no branch of its own.

The other route I consider is to lay out the extra dates as separate composables under the label. That means emitting a varying number of children straight through the Composer, with groups opened and closed by hand around a loop, and the content lambda would have to receive the list or rebuild it. All of that is a lot of delicate machinery for a few short lines. The text ref already carries one formatted value from metroItem into the content, so extending that value is the smaller and safer step.

There is one detail in the content to respect. The held value goes through String.valueOf before it is given to the text call, so any styling spans are flattened there. A line break survives that only if it is a real newline character and not a span. Android's HTML parser turns a br tag into a newline, and fromHtml returns a Spanned, so it is probably a thin wrapper over that parser; this still has to be checked in DateFormatter. I state the dependency in the comment above String.valueOf, because someone replacing the break with a styled separator later would otherwise lose it without noticing.

An unbounded list is the obvious risk of showing everything. An alert covering many separate days could fill the screen with dates and push the next alerts far down. I cap the list at five and finish with a line holding a plus sign and the number left out. Seven dates therefore give five described dates and then "+2". The point of the count is that the entry never again looks complete when it is not, which is the actual fault in the present behaviour.

I write the remainder as a bare "+2" on purpose. A phrase such as "and two more" would need a translated string, and that is a resource outside this class. A sign and a number read the same in every language the app might use. The limit sits in a private constant next to the class opening, with its meaning spelled out, so changing five to another number is a single step and does not touch the loop.

The boundaries follow from Math.min(dates.size(), MAX_DISRUPTION_DATES). With five dates, shown is 5 and hidden is 0, so no remainder line appears. With six, shown is 5 and hidden is 1, giving "+1". That last line takes the room the sixth date would have taken, which is slightly wasteful, but a special case for exactly one extra would make the rule harder to state and to test. I prefer the plain rule that at most five dates are ever described.

The empty cases stay as they are. Today a null or empty list yields "<b>Line closed</b>" with no separator, through the else branch. The new helper starts with the bold label and returns at once when dates is null or empty, so the result is the same string. The label is also appended exactly as concatenation would render it, so nothing shifts there either.

Putting the assembly into buildMetroText also clears a small awkwardness: both branches currently call MetroAlertUtils.getMetroAlertText with identical arguments, so the label is worked out in two places. Now it is computed once, before the dates are looked at, and showStatus still influences only that label. CollectionsKt loses its use in this step, so its import goes. The comment that speaks of both branches setting the ref becomes false, and I reword it.

For callers nothing moves in the signature. The metro screen passes the alert, the locale, whether the alert is for a station, the composer and 0, and that call keeps compiling and keeps its meaning. What it does notice is a taller entry when an alert has more than one date. The order is the order of the list; I do not sort or merge, because the dates arrive from the domain model and the present code already trusts its first element to be the right one to lead with.

A test should pin the string for list sizes none, one, three, five and six. None must give the label alone, one must match today's form exactly, three must hold two breaks in list order, five must have no remainder, and six must end in "+1" without the sixth description. Since the helper is private, this probably runs as a UI test on the rendered entry, which has the added value of proving that the breaks really come out of fromHtml as separate lines.

@@ -40,8 +40,6 @@
 import app.transport.format.BusAlertFormatter;
 import app.transport.format.MetroAlertFormatter;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.ComposerKt;
@@ -87,6 +85,12 @@
  * compositions goes through the Composer, such as the click lambda that busItem remembers.
  */
 public abstract class TransportInfoAlterationsItem {
+
+    /**
+     * Most disruption dates described in one metro item. Any further dates are only counted, in a
+     * last line such as "+2", so that a long list does not fill the screen.
+     */
+    private static final int MAX_DISRUPTION_DATES = 5;
 
     /**
      * Represents a bus alteration item.
@@ -419,7 +423,9 @@
     }
 
     /**
-     * Composable for displaying information related to a metro alteration.
+     * Composable for displaying information related to a metro alteration. The first disruption
+     * date follows the label on the same line and the others go below it, one per line, up to
+     * MAX_DISRUPTION_DATES.
      *
      * @param metroAlert metro alert to be shown
      * @param locale user's locale
@@ -461,27 +467,16 @@
             }
             // The Context is needed to format the disruption date and the alert text.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // A Ref.ObjectRef lets the card content lambda read the text assigned below. Both
-            // branches set it before MaterialCard invokes that lambda.
+            // A Ref.ObjectRef lets the card content lambda read the text assigned below. It is set
+            // before MaterialCard invokes that lambda.
             Ref.ObjectRef text = new Ref.ObjectRef();
 
             List<DisruptionDateBO> dates = metroAlert.getDisruptionDates();
 
-            // Null or empty dates produce the bold label alone, with no " - " and no date text. Any
-            // non-empty list goes through s_2.e0.
-            if (dates != null && !dates.isEmpty()) {
-                // Only the first disruption date is described; a list of three dates shows the
-                // first one alone.
-                DisruptionDateBO firstDate = (DisruptionDateBO) CollectionsKt.first(dates);
-                String dateText = MetroAlertFormatter.describeDisruptionDates(firstDate, context);
-                // showStatus reaches the body only through getMetroAlertText, in both branches;
-                // metroItemContent never receives it.
-                String alertText = MetroAlertUtils.getMetroAlertText(metroAlert, context, showStatus);
-                text.element = DateFormatter.fromHtml("<b>" + alertText + "</b> - " + dateText);
-            } else {
-                String alertText = MetroAlertUtils.getMetroAlertText(metroAlert, context, showStatus);
-                text.element = DateFormatter.fromHtml("<b>" + alertText + "</b>");
-            }
+            // showStatus reaches the body only through getMetroAlertText; metroItemContent never
+            // receives it.
+            String alertText = MetroAlertUtils.getMetroAlertText(metroAlert, context, showStatus);
+            text.element = DateFormatter.fromHtml(buildMetroText(alertText, dates, context));
 
             float radius = shrunk.androidx.compose.ui.unit.Dp.h(0);
             // The card colour is white, wrapped with Color.j before being passed to the card.
@@ -533,6 +528,38 @@
                 (Composer) composerArg,
                 (Integer) flagsArg));
         }
+    }
+
+    /**
+     * Builds the HTML for the label of a metro item and its disruption dates.
+     *
+     * @param alertText label of the alert, shown in bold
+     * @param dates disruption dates in the order they are shown, may be null or empty
+     * @param context the Context used to describe each date
+     * @return the label, followed by the dates if there are any
+     */
+    private static final String buildMetroText(final String alertText, final List<DisruptionDateBO> dates,
+        final Context context) {
+        StringBuilder html = new StringBuilder("<b>").append(alertText).append("</b>");
+
+        // Null or empty dates produce the bold label alone, with no " - " and no date text.
+        if (dates == null || dates.isEmpty()) {
+            return html.toString();
+        }
+
+        int shown = Math.min(dates.size(), MAX_DISRUPTION_DATES);
+        for (int i = 0; i < shown; i++) {
+            // The first date shares the label's line; each later one starts a line of its own.
+            html.append(i == 0 ? " - " : "<br>");
+            html.append(MetroAlertFormatter.describeDisruptionDates(dates.get(i), context));
+        }
+
+        // Seven dates end in "+2". A bare number needs no translated text.
+        int hidden = dates.size() - shown;
+        if (hidden > 0) {
+            html.append("<br>+").append(hidden);
+        }
+        return html.toString();
     }
 
     /**
@@ -608,8 +635,9 @@
                 120
             );
 
-            // String.valueOf turns the held Spanned into a String for the text call. text.element
-            // is always assigned in metroItem before this point.
+            // String.valueOf turns the held Spanned into a String for the text call. Styling is
+            // dropped here, so the breaks between disruption dates have to be newline characters.
+            // text.element is always assigned in metroItem before this point.
             String contentText = String.valueOf(text.element);
             TextStyle bodyMedium = TypographyKt.getBodyMedium(composer, 0);
             shrunk.androidx.compose.material3.TextKt.j(
